The test meant to prove that a closed Live sends nothing to the Screen1 that follows it can pass without testing that. Its second FirebaseDB sets only the project bucket, not the database URL. Another test in this file says both must match Live's for the two to share a bucket, so the late store probably never reaches Live's database. The test also replays only the progress callback, not page start or page finish. It never checks whether Screen1's label visibility changes. The test should fail whenever any of Live's late events reaches Screen1.

The test `aClosedLiveSendsNoEventsToTheScreenAfterIt` has a clear job. It builds a Live, presses Back, builds the Screen1 that Back leads to, and only then destroys Live. Next it produces two kinds of late event that Live's components could raise: a WebView progress callback and a database store. At the end it checks that Screen1's Label2 still has empty text and that no alert was shown. The idea is sound, but two of its steps do less than the comments say.

The first weakness is the database store. The test builds `new FirebaseDB(screen)` and calls `ProjectBucket("Fifa_World_Cup_2018")`. It never calls `FirebaseURL`. A few tests earlier, `aLinkStoredInTheDatabaseIsLoaded` does the same thing with `FirebaseURL("DEFAULT")` added. Its comment says that the same URL and the same bucket are what place both FirebaseDBs in one shared bucket. Going by that comment, the closed-Live test's store probably lands in a bucket keyed by an unset URL, which Live's database never joined.

So the comment in the closed test, "the store into the bucket Live's database joined", is probably false. That makes the database half of the test vacuous. Suppose a destroyed Live's FirebaseDB stayed in the bucket and sent DataChanged through to Screen1. The store would still never reach it, and the test would pass.

The second weakness is the WebView half. `loadingLabelFollowsThePage` shows that three callbacks move Live's loading label. `onPageStarted` shows it with "Loading...", `onProgressChanged` writes a percentage, and `onPageFinished` hides it. The closed test replays only the progress callback, with 85. A late start or finish is just as likely to arrive after the screen has closed, because the WebView may finish a page after Back.

A leaked finish would never touch the text. It would only hide a label, and the present test never looks at visibility. So one of the three late events cannot be caught at all. Another can be caught only through text, which a following progress or finish could cover up.

I want the closed-Live coverage to fail whenever any of these late events reaches Screen1. That gives one purpose, and several places in the file serve it.

First, the bucket join needs one correct recipe. I will pull the "new FirebaseDB, FirebaseURL DEFAULT, ProjectBucket Fifa_World_Cup_2018" sequence into a small static helper that takes the hosting form. Both `aLinkStoredInTheDatabaseIsLoaded` and the closed-Live database test will then use it.

The helper's parameter is typed as `Form`, because both Live and Screen1 extend it. This is one of the containers FirebaseDB can be constructed with. It needs one new import from the runtime package the file already uses. Sharing the recipe means the closed test cannot drift away from the positive test again. The positive test still passes, because it already set both values. Only its comment needs trimming, since the part about matching URL and bucket moves onto the helper.

Second, I will split the closed test into two tests, one for page events and one for the database. They share a helper that does the closing in the same order as today. It clicks Back on Live through the controller, builds Screen1, then runs pause, stop and destroy on Live.

The split keeps each failure readable. It also lets the page test check Screen1 after every single callback rather than once at the end. Checking after each callback matters. A leaked start followed by a leaked finish would show and then hide the label, which leaves its visibility where it began. An end-of-test check would miss that.

One detail of the ordering needs care. Today the Live in this test is built with `setup()` but without the idle that `open()` does, so whatever Live posted at startup stays queued. The only idle comes at the end, after the destroy, which means that pending startup work already reaches the looper after Live is gone.

I keep that behaviour on purpose. The close helper idles the main looper only after the destroy, and its comment says that such startup work counts as another late event. That idle also runs Screen1's own posted startup work. The visibility I then capture is Screen1's settled state and not a half-started one.

For the checks, I add a helper that idles the main looper and then asserts three things. Screen1's Label2 text is still "", its `isShown()` equals the value captured before the late events, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The text and alert checks are exactly today's. The visibility check is new, and comparing against the captured value avoids assuming whether Screen1's Label2 starts shown or hidden.

Two examples show the difference. Suppose a destroyed Live's `onPageFinished` were wrongly routed to the active form, and Screen1's Label2 were shown. Today nothing replays that callback, so the test passes. With the new lines, `onPageFinished` is replayed and `isShown()` turns false against a captured true, so the test fails.

In the second example, a destroyed Live's database is still in the bucket. Today the store goes through a FirebaseDB with no URL set, so it probably never meets Live's database, and Label2 stays "" for the wrong reason. With the shared join, the store goes into the "DEFAULT" / "Fifa_World_Cup_2018" bucket that Live used, so a leak would now have a chance to show up.

I considered asserting something about the closed Live's own WebView as well, for example that its last loaded URL stays "about:blank" after the store. But the file does not pin down whether a destroyed Live's components should still change its own views. The test's stated concern is the screen after it, so I leave that alone.

I also considered opening a fresh Live to witness that the store reaches the bucket. That would make the new Live the active form and wreck the very scenario under test, so the shared join recipe, already proven by `aLinkStoredInTheDatabaseIsLoaded`, serves as the witness instead. No existing check is loosened: the progress value 85, the empty text and the missing alert are all still asserted, now in the narrower test they belong to.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.FirebaseDB;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.lists.LList;
 import java.io.File;
@@ -64,6 +65,18 @@
    }
 
    /**
+    * Returns a FirebaseDB on the given screen that shares the bucket of Live's database. The URL and
+    * the bucket must both match Live's; with only the bucket set the store lands in a bucket Live's
+    * database never joined, and nothing reaches Live at all.
+    */
+   private static FirebaseDB joinLiveBucket(Form screen) {
+      FirebaseDB other = new FirebaseDB(screen);
+      other.FirebaseURL("DEFAULT");
+      other.ProjectBucket("Fifa_World_Cup_2018");
+      return other;
+   }
+
+   /**
     * Each screen here is expected to close and start Screen1 or Live. getNextStartedActivity
     * removes the intent it returns, so a second call on the same screen would see nothing.
     */
@@ -71,6 +84,30 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
       return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+   }
+
+   /**
+    * Clicks Back on a Live that was set up without idling, builds the Screen1 it returns to and only
+    * then destroys Live. The looper runs after the destroy, so work Live posted at startup arrives
+    * once Live is gone, as one more late event.
+    */
+   private static Screen1 closeAfterScreen1(ActivityController<Live> controller) {
+      controller.get().back.getView().performClick();
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      return screen;
+   }
+
+   /**
+    * Runs posted work, then checks that nothing reached Screen1: its Label2 keeps empty text and the
+    * visibility it had before the late events, and no alert appears.
+    */
+   private static void assertScreen1Untouched(Screen1 screen, boolean shown) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("", text(screen.Label2));
+      assertEquals(shown, screen.Label2.getView().isShown());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -99,12 +136,8 @@
    @Test
    public void aLinkStoredInTheDatabaseIsLoaded() {
       Live live = open();
-      FirebaseDB other = new FirebaseDB(live);
-      // The same URL and bucket as Live's database puts both FirebaseDBs in one shared bucket.
-      // StoreValue then fires DataChanged on Live's database at once, so no looper idle is needed.
-      other.FirebaseURL("DEFAULT");
-      other.ProjectBucket("Fifa_World_Cup_2018");
-      other.StoreValue("live", MATCH);
+      // StoreValue fires DataChanged on Live's database at once, so no looper idle is needed.
+      joinLiveBucket(live).StoreValue("live", MATCH);
       assertEquals(MATCH, web(live).getLastLoadedUrl());
    }
 
@@ -147,22 +180,31 @@
    }
 
    @Test
-   public void aClosedLiveSendsNoEventsToTheScreenAfterIt() {
+   public void aClosedLiveSendsNoPageEventsToTheScreenAfterIt() {
       ActivityController<Live> controller = Robolectric.buildActivity(Live.class).setup();
       Live live = controller.get();
-      live.back.getView().performClick();
-      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-      // Live is destroyed only after Screen1 exists. The late WebView progress and the store into
-      // the bucket Live's database joined must then change nothing on Screen1: its Label2 stays
-      // empty and no alert appears.
-      controller.pause().stop().destroy();
-      web(live).getWebChromeClient().onProgressChanged((WebView) live.ExtendedWebViewer1.getView(), 85);
-      FirebaseDB other = new FirebaseDB(screen);
-      other.ProjectBucket("Fifa_World_Cup_2018");
-      other.StoreValue("live", MATCH);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("", text(screen.Label2));
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      Screen1 screen = closeAfterScreen1(controller);
+      boolean shown = screen.Label2.getView().isShown();
+      WebView view = (WebView) live.ExtendedWebViewer1.getView();
+      // Each callback that moves Live's loading label is played late and checked on its own. Were
+      // one routed to Screen1, its Label2 would take Loading... or 85%, or change visibility; a
+      // start followed by a finish would hide each other from a single check at the end.
+      web(live).getWebViewClient().onPageStarted(view, MATCH, null);
+      assertScreen1Untouched(screen, shown);
+      web(live).getWebChromeClient().onProgressChanged(view, 85);
+      assertScreen1Untouched(screen, shown);
+      web(live).getWebViewClient().onPageFinished(view, MATCH);
+      assertScreen1Untouched(screen, shown);
+   }
+
+   @Test
+   public void aClosedLiveSendsNoDatabaseEventsToTheScreenAfterIt() {
+      Screen1 screen = closeAfterScreen1(Robolectric.buildActivity(Live.class).setup());
+      boolean shown = screen.Label2.getView().isShown();
+      // The store goes into the very bucket Live's database joined, so a database left behind by
+      // the closed Live would receive it; it must still change nothing on Screen1.
+      joinLiveBucket(screen).StoreValue("live", MATCH);
+      assertScreen1Untouched(screen, shown);
    }
 
    @Test
